When a page has several images, those that finish loading after another often land in the wrong place. An image's start offset refers to the rendered text, but every image already placed has added characters to the view's text, and insertImage ignores them. A later image can end up paragraphs too early, or even ahead of an image it should follow. Each image should appear at its own element's position, whatever order the loads finish in. Images that share one offset should follow each other in order of arrival. Placement of a single image must stay as it is.

insertImage receives a copy of text and an offset called start, and it uses start directly as an index into that copy. For non-empty text it inserts two newlines at start, clamped to the end, and then puts the image character at start + 2. That is correct for the first image. The offset comes from applyStyle, which hands i1 to ImageTarget while the element is being styled, so it most likely counts characters of the rendered text before any image is in it.

The trouble begins with the second image. The builder goes back to the view through setText, so the next call probably works on text that already holds the first image. ImageInsertTask does exactly that: it wraps the view's current text in a new SpannableStringBuilder and passes its position unchanged. Each image adds three characters to non-empty text, so every offset after it is three too small, and the error grows with each further image.

Take the text "abcdef" with images at offsets 1 and 4, loaded in that order. The first call gives "a", two newlines, the image, then "bcdef". The second call inserts at index 4 of that text, which is directly after the first image, so both images stand before "b" although the second belongs between "d" and "e". With offsets 1 and 2 it is worse: index 2 falls between the two newlines of the first image, so the second image ends up ahead of the first. If the image at the larger offset arrives first, the result is right today, so the outcome depends on loading order.

The correction needs two facts about each image already placed: its offset in the text without images, and how many characters came with it. I want to keep both on the span itself, in a small private subclass of ImageSpan. Spans travel with the text when a SpannableStringBuilder copies it and when a TextView stores it, so the next call can read them back from its source. A counter or list on the handler would be the obvious alternative, but it would go stale as soon as the view received different text. With the data on the span, replaced text simply has no placed images, and the shift is 0.

The new calculation adds up the lengths contributed by placed images whose recorded offset is less than or equal to start, and moves the insertion point right by that sum. In the "abcdef" example the second call finds one image at offset 1 that added 3 characters, so it inserts at index 7 and its image character sits at index 9. The text then reads "a", newlines, image, "bcd", newlines, image, "ef". In the reverse order, the image for offset 1 finds only one recorded at 4, the shift is 0, and the final text is the same.

The comparison includes equality on purpose. Two images with the same offset in "abc" currently come out with the newer one first, because the second call inserts in front of the first image. Counting equal offsets puts the newer image after the older one, which matches document order whenever the loads finish in that order. Offsets alone cannot settle document order for such a pair if the loads finish the other way round, so arrival order is the honest rule here.

Clamping needs care, because the recorded offset must be a real place in the text without images. I record the insertion index minus the shift rather than the raw start. For "ab" with start 5 the newlines go in at index 2 and the image at 4, exactly as now, and the recorded offset is 2. A following image at offset 2 or beyond then lands after it and cannot split its newlines. Empty text still takes the image at index 0 with no newlines, so that image records a length of 1 instead of 3.

A single insert of the newlines together with the image character can replace the loop and the separate insert, since the characters end up in the same places. The signature of insertImage stays, so the callers compile unchanged. ImageInsertWatcher passes its own start with a copy of s; I assume that is the element's offset as well, and this still has to be checked, because an offset that already counted placed images would now be shifted twice.

Tests should run both loading orders for offsets 1 and 4 in "abcdef" and expect identical text, with the spans at indexes 3 and 9. They should also cover two images at one offset, three images so that the shifts add up, a second image after one placed in empty text, and a start beyond the end. Single-image cases should pin the present results: "abc" at 1 puts the image at index 3, and empty text puts it at 0.

@@ -1,6 +1,8 @@
 /*
  * Handles two tag kinds chosen by the constructor's kind. Kind 0 loads an image's src with Glide,
- * and ImageTarget later calls insertImage to place it at the element's start offset. Any other
+ * and ImageTarget later calls insertImage to place it at the element's start offset. That offset
+ * counts characters of the text without images, so insertImage allows for the images that are in
+ * the text already, whatever order they finish loading in. Any other
  * kind turns an element with an href into a LibLinkSpan at 16dp text size. insertImage works on a
  * copy of the view's text and writes the result back into the renderer's view.
  */
@@ -29,6 +31,7 @@
 
                     if (rendererView != null) {
                         // Nothing is loaded unless both the renderer and its view exist.
+                        // i1 does not count any images; insertImage adds what earlier ones take up.
                         Glide.with(rendererView)
                             .asBitmap()
                             .load(node.getAttributeByName("src"))
@@ -50,6 +53,15 @@
         }
     }
 
+    // An image placed by insertImage. It remembers the offset it was placed at, counted in the text
+    // without images, and how many characters came with it, newlines included. The span is copied
+    // along with the view's text, so the next insertImage call can read both values back.
+    private class PlacedImageSpan(
+        drawable: BitmapDrawable,
+        val offset: Int,
+        val addedLength: Int
+    ) : ImageSpan(drawable)
+
     companion object {
 
         @JvmStatic
@@ -62,25 +74,41 @@
             try {
                 val builder = source
 
-                // Two newlines come before the image unless the text is empty, with the offset
-                // clamped to the end. For example, "abc" at start 1 becomes "a\n\nbc", and the
-                // image then goes at index 3.
-                if (builder.length > 0) {
-                    for (i in 0..1) {
-                        builder.insert(if (start > builder.length) builder.length else start, "\n")
-                    }
-                }
+                // For example, "abcdef" with an image placed at offset 1 has grown by 3, so an
+                // image with start 4 goes in at index 7, still between "d" and "e".
+                val shift = addedUpTo(builder, start)
 
-                // The image's index is start + 2 clamped into the text. Empty text with start 5
-                // gives 0, and "ab" with start 5 gives 4 after the newlines are appended.
-                val coerceIn = (start + 2).coerceIn(0, builder.length)
-                builder.insert(coerceIn, "\uFFFC")
-                builder.setSpan(ImageSpan(drawable), coerceIn, coerceIn + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Two newlines come before the image unless the text is empty, with the index
+                // clamped to the end. Empty text with start 5 takes the image at 0, and "ab" with
+                // start 5 takes it at 4, after the newlines.
+                val isEmpty = builder.length == 0
+                val lineBreaks = if (isEmpty) "" else "\n\n"
+                val insertAt = if (isEmpty) 0 else (start + shift).coerceAtMost(builder.length)
+                builder.insert(insertAt, lineBreaks + "\uFFFC")
+
+                // The clamped offset is recorded, so it is always a place in the text without images.
+                val imageAt = insertAt + lineBreaks.length
+                val span = PlacedImageSpan(drawable, insertAt - shift, lineBreaks.length + 1)
+                builder.setSpan(span, imageAt, imageAt + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 owner.renderer?.view?.setText(builder)
             } catch (error: Throwable) {
                 // Any failure only prints the stack trace, so the view keeps its previous text.
                 error.printStackTrace()
             }
         }
+
+        // Counts the characters that images placed at or before the offset have added to the text.
+        // An equal offset counts too, so images that share one follow each other as they arrive.
+        private fun addedUpTo(text: SpannableStringBuilder, offset: Int): Int {
+            var added = 0
+
+            for (image in text.getSpans(0, text.length, PlacedImageSpan::class.java)) {
+                if (image.offset <= offset) {
+                    added += image.addedLength
+                }
+            }
+
+            return added
+        }
     }
 }
